The before-events that let a handler veto an action (close, save, print, double-click, right-click, XML import and XML export) take their Cancel flag as a boolean array, but only a one-element array is treated as a flag. An empty array is accepted although it cannot hold the handler's answer, so a veto disappears silently. A longer array is sent whole although the event has one flag.

An empty array should fail with an IllegalArgumentException before the event is invoked. Any longer array should use its first element as the flag and leave the rest untouched. One-element arrays and null must behave as they do now.

Seven events here carry a Cancel parameter: beforeClose, beforeSave, beforePrint, sheetBeforeDoubleClick, sheetBeforeRightClick, beforeXmlImport and beforeXmlExport. In each of them Cancel is one yes-or-no value that goes in with a starting state and comes back with whatever the handler decided. Java has no by-reference boolean, so the signature uses boolean[] as a holder. That is a reasonable convention, but it lets callers pass arrays of any length, and the code only gives a proper meaning to one of those lengths.

Today each method asks whether Cancel is non-null and has length exactly 1. If so, it builds new Variant(Cancel[0], true) and afterwards stores getBoolean() into Cancel[0]. Everything else falls into the other branch, which calls Variant.wrapCStyleArray(Cancel) and later getCStyleArrayValues(Cancel). So null, an empty array and a three-element array all share one path, even though they are very different inputs. The comment in beforeClose says so openly: any other array, including an empty one, is wrapped whole.

The empty array is the real problem. Take beforeClose(new boolean[0]). The length test is false, the empty array is wrapped, slot 40 is invoked, and the values are copied back into an array with no elements. Whatever the handler answers, the caller has nothing to look at. If the handler says the workbook must stay open, the caller sees a normal return and carries on. A lost veto is the worst outcome for an event whose purpose is to allow one, and nothing tells the caller that the argument was at fault.

The longer array is milder but still wrong in spirit. With beforeSave(true, Cancel) and Cancel holding false and true, the present code wraps both elements, although the event has a single flag. The handler's answer probably still lands in the first element, but that rests on how the C-style wrapping lays the values out, not on anything this class states. Under the new code the same call builds new Variant(false, true) for the flag, stores the handler's answer in Cancel[0], and never touches Cancel[1], which stays true. The first element is the flag whatever the length is.

For the empty array I want an exception, not a quiet repair. I could substitute a temporary false flag and invoke the event anyway, but the answer would still have nowhere to go, so the veto would be lost just as it is now. An IllegalArgumentException fits, because the mistake lies in the argument and not in the COM call. A ComJniException would suggest that the wrapped object had failed. The message says that Cancel must have at least one element, which tells the caller exactly what to fix.

Null deserves separate thought. It currently goes through wrapCStyleArray and getCStyleArrayValues, and a caller may be using it to say that it does not care about the answer. Unlike an empty array, null can be a deliberate choice, and I have no reason to change what it means. I therefore keep both calls for null exactly as they are. How those two calls treat null inside Variant is their own business and stays outside this work.

The rule belongs in one place. The same condition is now written twice in each of the seven methods, and the comment in beforeClose even warns that the second test must repeat the first. Adding an empty check and widening the length test in fourteen spots would make that pairing more fragile. Two private static helpers, wrapCancel and readCancel, hold the two halves next to each other, and both choose the C-style path on null alone. Since wrapCancel has already refused the empty array, readCancel can safely write Cancel[0] for anything that is not null.

The order of work matters for events with other arguments. If wrapCancel were called inside the array initializer of sheetBeforeDoubleClick, the Variants for Sh and Target would already exist when the empty array was rejected, and the release loop at the end would never reach them. So in the methods with more than one argument I build the flag first, as cancelArg, and only then assemble x. In beforeClose and beforePrint the flag is the only argument, so the call can sit directly in the initializer. Either way, a refused call creates no Variant and invokes nothing.

The positions within x do not move. Cancel stays at index 1 in beforeSave, index 2 in the two mouse events and in beforeXmlExport, and index 3 in beforeXmlImport, and the read-back still uses those indexes. That keeps the comments above these methods true. The vtable offsets stay as they are too, and so does the rule that the answer is read before the loop releases the Variants.

The comment in beforeClose does have to change, because it describes the old treatment of empty and longer arrays and tells the reader to repeat the length test. The new text says that Cancel[0] is the flag and that an empty array is refused. The finer points about null and later elements sit above wrapCancel, where all seven methods share them.

For ordinary callers nothing changes. With beforeClose and a one-element array holding false, the present code sends new Variant(false, true), and a handler that cancels leaves Cancel[0] as true. The new code builds the same Variant and performs the same getBoolean() read, so the result is identical. Only callers passing an empty array meet a new exception, and it is unchecked, so the method signatures stay the same and existing code still compiles.

Tests should pin each length for each of the seven events, since a wrong index in one method would not show in another. An empty array must raise IllegalArgumentException without the wrapped object receiving the event. A one-element array must come back with the handler's answer. A two-element array must have its first element updated and its second left alone, with the handler seeing the starting value from the first. A null array should be checked against present behaviour so that the split between null and empty does not erode later.

@@ -129,22 +129,35 @@
     End Sub
     **/
     public void beforeClose(boolean[] Cancel) throws ComJniException {
-        // Cancel is both input and output. A one-element array is sent as a single by-reference
-        // boolean, and Cancel[0] then receives the value the handler leaves. Any other array,
-        // including an empty one, is wrapped whole as a C-style array and its values are copied
-        // back. To cancel in the usual way, pass a one-element array with Cancel[0] set to the
-        // starting value.
-        Variant x[] = { Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        // Cancel is both input and output. Set Cancel[0] to the starting value; it then receives
+        // the value the handler leaves. An empty array is refused before the event is invoked.
+        Variant x[] = { wrapCancel(Cancel) };
         vtblCall(40, x, IWorkbookEvents.IID); // BeforeClose
-        // This length test must repeat the one used to build x[0]. That way the copy-back reads
-        // the same kind of Variant that was sent.
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[0].getBoolean();
+        readCancel(x[0], Cancel);
+        // The copy-back above must run before this loop releases the Variants in x.
+        for (int i=0; i < x.length; i++) x[i].release();
+     }
+
+    // Builds the by-reference argument for the single Cancel flag of an event. The flag is
+    // Cancel[0], and later elements are not sent. An empty array cannot hold the handler's answer,
+    // so it is rejected. Null is wrapped as a C-style array.
+    private static Variant wrapCancel(boolean[] Cancel) throws ComJniException {
+        if (Cancel == null) {
+           return Variant.wrapCStyleArray(Cancel);
+        }
+        if (Cancel.length == 0) {
+           throw new IllegalArgumentException("Cancel must have at least one element");
+        }
+        return new Variant(Cancel[0], true);
+     }
+
+    // Copies the handler's answer back from an argument built by wrapCancel for the same array.
+    private static void readCancel(Variant arg, boolean[] Cancel) throws ComJniException {
+        if (Cancel == null) {
+           arg.getCStyleArrayValues(Cancel);
         } else {
-           x[0].getCStyleArrayValues(Cancel);
+           Cancel[0] = arg.getBoolean();
         }
-        // The copy-back above must run before this loop releases the Variants in x.
-        for (int i=0; i < x.length; i++) x[i].release();
      }
 
     /**
@@ -160,13 +173,11 @@
     public void beforeSave(boolean SaveAsUI, boolean[] Cancel) throws ComJniException {
         // SaveAsUI is input only (false). Cancel sits at index 1, and the copy-back below must
         // read the same index.
-        Variant x[] = { new Variant(SaveAsUI, false), Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        // The flag is built first, so a rejected array leaves no other Variant unreleased.
+        Variant cancelArg = wrapCancel(Cancel);
+        Variant x[] = { new Variant(SaveAsUI, false), cancelArg };
         vtblCall(44, x, IWorkbookEvents.IID); // BeforeSave
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[1].getBoolean();
-        } else {
-           x[1].getCStyleArrayValues(Cancel);
-        }
+        readCancel(x[1], Cancel);
         for (int i=0; i < x.length; i++) x[i].release();
      }
 
@@ -183,13 +194,9 @@
     **/
     public void beforePrint(boolean[] Cancel) throws ComJniException {
         // Same Cancel handling as beforeClose, with Cancel at index 0.
-        Variant x[] = { Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        Variant x[] = { wrapCancel(Cancel) };
         vtblCall(48, x, IWorkbookEvents.IID); // BeforePrint
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[0].getBoolean();
-        } else {
-           x[0].getCStyleArrayValues(Cancel);
-        }
+        readCancel(x[0], Cancel);
         for (int i=0; i < x.length; i++) x[i].release();
      }
 
@@ -303,13 +310,10 @@
     **/
     public void sheetBeforeDoubleClick(IDispatch Sh, Range Target, boolean[] Cancel) throws ComJniException {
         // Cancel is the third slot, so the copy-back below reads index 2.
-        Variant x[] = { new Variant(Sh, false), new Variant(Target, false), Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        Variant cancelArg = wrapCancel(Cancel);
+        Variant x[] = { new Variant(Sh, false), new Variant(Target, false), cancelArg };
         vtblCall(80, x, IWorkbookEvents.IID); // SheetBeforeDoubleClick
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[2].getBoolean();
-        } else {
-           x[2].getCStyleArrayValues(Cancel);
-        }
+        readCancel(x[2], Cancel);
         for (int i=0; i < x.length; i++) x[i].release();
      }
 
@@ -327,13 +331,10 @@
     **/
     public void sheetBeforeRightClick(IDispatch Sh, Range Target, boolean[] Cancel) throws ComJniException {
         // Same layout as sheetBeforeDoubleClick, through slot 84, with Cancel at index 2.
-        Variant x[] = { new Variant(Sh, false), new Variant(Target, false), Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        Variant cancelArg = wrapCancel(Cancel);
+        Variant x[] = { new Variant(Sh, false), new Variant(Target, false), cancelArg };
         vtblCall(84, x, IWorkbookEvents.IID); // SheetBeforeRightClick
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[2].getBoolean();
-        } else {
-           x[2].getCStyleArrayValues(Cancel);
-        }
+        readCancel(x[2], Cancel);
         for (int i=0; i < x.length; i++) x[i].release();
      }
 
@@ -478,13 +479,10 @@
     public void beforeXmlImport(XmlMap Map, String Url, boolean IsRefresh, boolean[] Cancel) throws ComJniException {
         // Url is sent as a VT_BSTR string and IsRefresh as an input boolean. Cancel is the fourth
         // slot, so the copy-back below reads index 3.
-        Variant x[] = { new Variant(Map, false), new Variant(Url, Variant.VT_BSTR, false), new Variant(IsRefresh, false), Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        Variant cancelArg = wrapCancel(Cancel);
+        Variant x[] = { new Variant(Map, false), new Variant(Url, Variant.VT_BSTR, false), new Variant(IsRefresh, false), cancelArg };
         vtblCall(124, x, IWorkbookEvents.IID); // BeforeXmlImport
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[3].getBoolean();
-        } else {
-           x[3].getCStyleArrayValues(Cancel);
-        }
+        readCancel(x[3], Cancel);
         for (int i=0; i < x.length; i++) x[i].release();
      }
 
@@ -509,13 +507,10 @@
     **/
     public void beforeXmlExport(XmlMap Map, String Url, boolean[] Cancel) throws ComJniException {
         // Url is sent as VT_BSTR, and Cancel is the third slot, read back from index 2.
-        Variant x[] = { new Variant(Map, false), new Variant(Url, Variant.VT_BSTR, false), Cancel != null && Cancel.length == 1 ? (new Variant(Cancel[0], true)) : Variant.wrapCStyleArray(Cancel) };
+        Variant cancelArg = wrapCancel(Cancel);
+        Variant x[] = { new Variant(Map, false), new Variant(Url, Variant.VT_BSTR, false), cancelArg };
         vtblCall(132, x, IWorkbookEvents.IID); // BeforeXmlExport
-        if (Cancel != null && Cancel.length == 1) {
-           Cancel[0] = x[2].getBoolean();
-        } else {
-           x[2].getCStyleArrayValues(Cancel);
-        }
+        readCancel(x[2], Cancel);
         for (int i=0; i < x.length; i++) x[i].release();
      }
 
